A click on a logo preview only opens the gallery at the right logo for the first two positions. A handler set up for the third logo, or any later one, opens the gallery with the index of the second logo, so the user sees a different picture from the one tapped. The gallery should be opened with the index the handler was created for, with positions 0 and 1 behaving as they do now.

The cause sits in openGallery. It switches on position, and each arm does the same work: check the view, ask App.instance for the current activity, and call NavigationKt.openLogoPreview with part.getUrls() and a literal index. The case 0 arm passes 0 and the default arm passes 1. The default arm therefore stands for every other position, and its own comment admits that 2 still passes 1. The number the handler holds is used only to choose an arm and never reaches the gallery.

Position 0 passes 0 now and will pass 0 afterwards, and position 1 passes 1 both before and after. Position 2 passes 1 today, which is the second logo, and will pass 2. Position 3 likewise goes from 1 to 3. The program creates this handler with 0 and 1 for the two preview cards, so neither of those clicks changes. What the fix buys is that a card for a further logo can use the same handler and open the picture it displays.

I could add a case 2 arm with a literal 2, but that only moves the limit by one and makes a third copy of the same block. Once the index comes from position, the arms have nothing left to differ on, so a single path is the natural shape: check the view, fetch the activity, and if there is one, open the preview with position. The unused locals holding App.instance go with the duplicate arms. The null check on the activity stays, so a click with no current activity is still dropped quietly, and the view is still checked first under the same parameter name.

Two comments become false and need to follow. The class description says that 0 is passed for 0 and 1 for any other position, and the comment in invoke says that openGallery branches on position itself. I leave the switch in invoke alone: both of its arms already call openGallery with the same cast, so it has no effect on the index, and only the wording needs correcting.

The edge worth thinking about is an index outside the URL list. Today position 2 on a part with two URLs quietly becomes 1; afterwards 2 is passed on as it is. The same goes for a negative position, which currently turns into 1. I don't want to clamp here, since that would again show a picture other than the requested one, but how openLogoPreview treats an index beyond the list still has to be checked before a card is wired to a higher position. A test should pin down that positions 0, 1 and 2 reach openLogoPreview as 0, 1 and 2 with the part's URLs, and that nothing is opened when getCurrentActivity returns null.

@@ -1,7 +1,7 @@
 /*
  * Click callback for the logo previews: invoke takes the clicked View and passes it to
  * openGallery. That opens the logo preview screen over the app's current activity with the part's
- * full URL list, passing 0 when position is 0 and 1 for any other position.
+ * full URL list, passing position on unchanged as the index of the logo to open.
  */
 package app.chat.render;
 
@@ -32,34 +32,16 @@
      * activity is dropped without error.
      */
     public final void openGallery(View view) {
-        int i9 = this.position;
-        Part part = this.part;
-        switch (i9) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
-                App app = App.instance;
-                AppCompatActivity currentActivity = App.instance.getCurrentActivity();
-                if (currentActivity != null) {
-                    NavigationKt.openLogoPreview(currentActivity, part.getUrls(), 0);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                App app2 = App.instance;
-                AppCompatActivity currentActivity2 = App.instance.getCurrentActivity();
-                if (currentActivity2 != null) {
-                    // Any position other than 0, such as 2, still passes 1 here.
-                    NavigationKt.openLogoPreview(currentActivity2, part.getUrls(), 1);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(view, "it");
+        AppCompatActivity currentActivity = App.instance.getCurrentActivity();
+        if (currentActivity != null) {
+            NavigationKt.openLogoPreview(currentActivity, this.part.getUrls(), this.position);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Both arms call openGallery, which branches on position itself; the cast throws
+        // Both arms call openGallery, which passes position on as the index; the cast throws
         // ClassCastException if the argument is not a View.
         int i9 = this.position;
         switch (i9) {
